State links are always drawn with the free-form router and cannot be switched to Manhattan routing. The connection part already has branches for a Manhattan router in its bendpoint edit policy and bendpoint refresh, but nothing ever reaches them. If the figure's router were replaced, the part would also fall out of step: the bendpoint handles would stay, and stored bendpoints would not reappear on switching back.

The connection part should offer a way to switch a link between Manhattan and free routing. It should also follow any router change on its figure, whoever makes it, so that handles and drawn bendpoints always match the active router.

Right now `createFigure` always gives the connection figure a `StateLinkRouter`. Two other places then ask whether that router is a `ManhattanConnectionRouter`. `refreshBendpointEditPolicy` puts no policy in the bendpoints role in that case, and installs a `WireBendpointEditPolicy` otherwise. `refreshBendpoints` returns early in that case, and otherwise builds a list of `RelativeBendpoint`s from the model and sets it as the routing constraint. So the part was written with Manhattan routing in mind, but the router never changes after creation, so the Manhattan branches are dead code.

The timing makes this worse. `refreshBendpointEditPolicy` runs only from `createEditPolicies`, and its comment says it reads the router that `createFigure` set. `refreshBendpoints` runs from `activateFigure` and from the model listener when the `P_BENDPOINTS` property fires. Nothing reacts when the router on the figure itself changes.

Suppose some other code switched the figure to a `ManhattanConnectionRouter` by calling `setConnectionRouter` on it. The `WireBendpointEditPolicy` would stay installed. The user would still see bendpoint handles and could drag them, which would change model bendpoints that the Manhattan router ignores.

Switching back has its own problem. A fresh `StateLinkRouter` instance starts with no constraint for this connection. The draw2d polyline most likely drops the old router's data when the router is replaced, so nothing re-applies the stored bendpoints. Take a link with two stored bendpoints at weights 1/3 and 2/3. After a round trip through Manhattan it would be drawn as a straight segment until something fired `P_BENDPOINTS`.

I want two things. First, a public way on the part to switch between Manhattan and free routing. Second, the part should stay consistent with whatever router the figure has. I will add `isManhattanRouting` and `setManhattanRouting(boolean)` to the part. `isManhattanRouting` uses the same `instanceof ManhattanConnectionRouter` test that the two refresh methods already use. I don't keep a separate boolean field, because the figure's router is the only source of truth and a field could drift from it.

`setManhattanRouting` returns at once if the requested mode is already in effect. Otherwise it builds a new `ManhattanConnectionRouter` or a new `StateLinkRouter` and hands it to the figure. I use a local typed as `ConnectionRouter`, which needs one new draw2d import, instead of a conditional expression mixing two router classes.

Next, the part has to learn about router changes. I could make `setManhattanRouting` refresh the policy and bendpoints itself and stop there, but then any code that calls `setConnectionRouter` on the figure directly would leave the part inconsistent. That is the same gap as today.

Listening on the figure closes that gap. A draw2d `Connection` fires `Connection.PROPERTY_CONNECTION_ROUTER` when its router is replaced. `MyPolylineConnection` is probably a `PolylineConnection` subclass, so it should inherit that behaviour; this is worth confirming. I register a `java.beans.PropertyChangeListener` for that property in `activateFigure`, next to the existing `refreshBendpoints` call, and keep it in a new `routerListener` field. It follows the inline-assignment style the part already uses for `listener` in `activate`. The listener is removed in a new `deactivateFigure` override before delegating to `super.deactivateFigure()`, and the field is cleared so the part knows it is no longer listening.

The listener and `setManhattanRouting` share one private method, `routerChanged`. It calls `refreshBendpointEditPolicy` first and then `refreshBendpoints`. The order matters only a little: the policy swap decides whether handles exist, and the constraint decides what is drawn.

Reusing the two existing refresh methods is the point here. Their Manhattan branches now have a caller and already do the right thing. Under Manhattan the role is cleared and no constraint is built. Under free routing the policy is reinstalled and the model bendpoints are re-applied to the new router.

GEF's `installEditPolicy` deactivates the policy it replaces when the part is active, and activates the new one. A selected connection should therefore probably lose or regain its handles without extra work; that still has to be checked in the running editor.

One edge case is a switch made while the figure is not active. The listener is not registered then, so the router change would go unnoticed. For that case `setManhattanRouting` calls `routerChanged` itself whenever `routerListener` is null. While the figure is active it leaves the work to the listener, so the refresh does not run twice.

A change made directly on an inactive figure by other code is still not seen. That case is not fully covered: when the figure is activated, `activateFigure` re-applies the bendpoints, but the policy state is still whatever was set the last time a switch went through the part.

Calling `setManhattanRouting` before the figure exists is also safe, because `getConnectionFigure` creates the figure lazily with the default router. Nothing in how the part is created changes: the factory still constructs it with no arguments, and new links still start with `StateLinkRouter`.

Here is the two-bendpoint example under the new code. Calling `setManhattanRouting(true)` on an active part makes the figure fire the router property. `routerChanged` then empties the bendpoints role and leaves the constraint alone, because `refreshBendpoints` returns early. The handles disappear and the link is drawn with right-angle segments.

Calling `setManhattanRouting(false)` installs a fresh `StateLinkRouter`, which fires the property again. A new `WireBendpointEditPolicy` goes in, and the constraint is rebuilt with weights 1/3 and 2/3 from the unchanged model. The link shows its two bendpoints again. Calling either setter a second time with the same value does nothing.

Several comments need updating. The note in `createEditPolicies` says the policy reads the router `createFigure` set; that is now only the initial state, so I will reword it to say later changes go through `routerChanged`. The Javadoc of `refreshBendpointEditPolicy` should say it runs again on every router change. The Javadoc of `refreshBendpoints` should say it also runs when the router is replaced, and why: the new router does not carry the old constraint.

The comment in `activate` about colour and other properties is still true and stays as it is. The model listener itself is unchanged: `P_BENDPOINTS` still triggers `refreshBendpoints`, which still does nothing under Manhattan.

A test should pin down four things. First, on an active part, switching to Manhattan leaves no policy in `EditPolicy.CONNECTION_BENDPOINTS_ROLE`, and `isManhattanRouting` reports true. Second, switching back installs a `WireBendpointEditPolicy` and sets a routing constraint with one `RelativeBendpoint` per model bendpoint, weights evenly spread as before. Third, calling `setConnectionRouter` directly on the figure has the same effect as going through the part. Fourth, after `deactivateFigure`, a router change on the figure no longer triggers a refresh.

@@ -9,10 +9,14 @@
 import com.miterel.gui.gef.figures.MyPolylineConnection;
 import com.miterel.gui.gef.policy.WireBendpointEditPolicy;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.PolygonDecoration;
@@ -37,14 +41,19 @@
 	private IObjectChangeListener listener;
 
 	/**
+	 * Listens to router changes on the connection figure while the figure is active.
+	 */
+	private PropertyChangeListener routerListener;
+
+	/**
 	 * Installs the connection endpoint edit policy and the bendpoint edit policy.
 	 */
 	@Override
 	protected void createEditPolicies() {
 		installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE,
 				new ConnectionEndpointEditPolicy());
-		// This reads the router that createFigure set, so the figure must already exist when this
-		// runs.
+		// This reads the router currently set on the figure, so the figure must already exist when
+		// this runs. Later router changes reinstall the policy through routerChanged.
 		refreshBendpointEditPolicy();
 	}
 
@@ -103,6 +112,7 @@
 	 * the <code>BendpointEditPolicy</code> if there is a Manhattan Router applied on the 
 	 * ConnectionFigure. If the Router is any other implementation of 
 	 * <code>ConnectionRouter</code>, a <code>WireBendpointEditPolicy</code> is installed.
+	 * Called again each time the router of the figure changes.
 	 */
 	private void refreshBendpointEditPolicy() {
 		// Manhattan routing places its own corners, so the bendpoint role gets no policy.
@@ -114,21 +124,89 @@
 	}
 	
 	/**
+	 * Tells whether the connection is currently drawn with a Manhattan router.
+	 * 
+	 * @return <code>true</code> if the figure's router is a <code>ManhattanConnectionRouter</code>
+	 */
+	public boolean isManhattanRouting() {
+		return getConnectionFigure().getConnectionRouter() instanceof ManhattanConnectionRouter;
+	}
+
+	/**
+	 * Switches the connection between Manhattan routing and the free routing of
+	 * <code>StateLinkRouter</code>. The bendpoints stored in the model are kept; they are
+	 * drawn again as soon as free routing is restored.
+	 * 
+	 * @param manhattan <code>true</code> to route the connection with a Manhattan router
+	 */
+	public void setManhattanRouting(boolean manhattan) {
+		if (manhattan == isManhattanRouting()) {
+			return;
+		}
+		ConnectionRouter router;
+		if (manhattan) {
+			router = new ManhattanConnectionRouter();
+		} else {
+			router = new StateLinkRouter();
+		}
+		getConnectionFigure().setConnectionRouter(router);
+		// While the figure is active the router listener reacts to the change; otherwise the
+		// edit policy and the constraint are brought up to date here.
+		if (routerListener == null) {
+			routerChanged();
+		}
+	}
+
+	/**
+	 * Brings the bendpoint edit policy and the routing constraint in line with the router
+	 * currently set on the connection figure.
+	 */
+	private void routerChanged() {
+		// Bendpoint handles only make sense for a router that honours bendpoints.
+		refreshBendpointEditPolicy();
+		// A newly set router starts without a constraint, so the model bendpoints are applied
+		// to it again.
+		refreshBendpoints();
+	}
+
+	/**
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#activateFigure()
 	 */
 	@Override
 	protected void activateFigure() {
 		super.activateFigure();
+		// The router may be replaced on the figure later, through setManhattanRouting or
+		// directly; the part follows every such change.
+		getConnectionFigure().addPropertyChangeListener(Connection.PROPERTY_CONNECTION_ROUTER,
+				routerListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				routerChanged();
+			}
+		});
 		// The routing constraint is set once the figure is active, so bendpoints stored in the
 		// model show up when the connection first appears.
 		refreshBendpoints();
 	}
+
+	/**
+	 * @see org.eclipse.gef.editparts.AbstractConnectionEditPart#deactivateFigure()
+	 */
+	@Override
+	protected void deactivateFigure() {
+		if (routerListener != null) {
+			getConnectionFigure().removePropertyChangeListener(Connection.PROPERTY_CONNECTION_ROUTER,
+					routerListener);
+			routerListener = null;
+		}
+		super.deactivateFigure();
+	}
 	
 	/**
 	 * Refreshes the bendpoint constraint of the <code>ConnectionFigure</code>, by
 	 * creating a list of RelativeBendpoint and setting it as the figure's constraint. 
 	 * If there is a Manhattan Router applied on the <code>ConnectionFigure</code>,
-	 * no need to refresh the bendpoints.
+	 * no need to refresh the bendpoints. It also runs whenever the router of the figure
+	 * is replaced, because a new router does not carry over the previous constraint.
 	 */
 	protected void refreshBendpoints() {
 		// A Manhattan router ignores bendpoint constraints, so none are built.
